Binding a dashboard tile fails unhelpfully when one of its two background drawables is not a gradient shape. If the resource loads as some other kind of drawable, or as nothing at all, the bind dies with a bare cast or null pointer failure that never says which resource is at fault. Make that failure an IllegalStateException saying which tile background is wrong, which resource and file it came from, what was expected and what was found. Tiles with valid backgrounds must bind as before, and a resource that cannot be loaded should keep its present exception.

The bind loads two backgrounds, R.drawable.item_rounded_corners for the icon and R.drawable.item_rounded_top_corners for the text, and casts each result of ContextCompat.getDrawable straight to GradientDrawable. The comment above them admits the condition: these resources must be gradient shapes. Nothing enforces that beyond the cast, so a resource that breaks the rule is reported by whatever the runtime happens to throw.

There are two ways to break it, and they surface differently. A resource whose root is something other than a shape loads as another Drawable class, and the cast throws ClassCastException. A null result passes the cast, since null casts to anything, and then setColor on the next line throws NullPointerException. The first message names two framework classes and the second names at best a method call. Neither names the resource, so the reader has to go from a stack trace line back to the source, and then to the resource folders.

The resource folders matter because a drawable name is not one file. Android picks a variant by configuration, so item_rounded_top_corners could be a proper shape in the default folder and a layer list in a night or version folder. The code compiles either way, and the failure then appears only on some devices. Someone looking at the default file sees nothing wrong. So the message should carry the path of the file that was actually chosen, besides the resource name.

Take a text background that resolves to a layer list. Today the bind stops with a ClassCastException saying that android.graphics.drawable.LayerDrawable cannot be cast to android.graphics.drawable.GradientDrawable. With the new check it stops with an IllegalStateException reading, for an id of 7f080123 and a night variant, "Dashboard tile text background item_rounded_top_corners (#0x7f080123, res/drawable-night/item_rounded_top_corners.xml) must be a gradient shape (android.graphics.drawable.GradientDrawable) but resolved to android.graphics.drawable.LayerDrawable". For a null icon background, today's NullPointerException at setColor becomes the same sentence for the icon background and item_rounded_corners, ending in "but resolved to nothing".

I considered recovering rather than failing, for instance by building a fresh GradientDrawable and giving it the branded color. That keeps the dashboard up, but it quietly drops the rounded corners the resource was there to supply, and a packaging mistake would survive as a slightly wrong tile. Tinting whatever drawable comes back has the same flaw and adds a second coloring path. The fault is in the app's own resources, not in user data, so stopping with a clear message suits it better, and it stops today as well.

Both loads need the same check, so it belongs in one private method, loadGradientBackground, which takes the resource id and a short word for the background's role. An instanceof test covers both failures at once, because null is never an instance of anything. It also accepts exactly what the cast accepts among non-null values, including any subclass of GradientDrawable, so no background that works now starts being refused. The setColor calls stay in the bind with the same color source. I leave the feature type and position out of the message on purpose: the two resource ids are fixed, so naming the tile would suggest that the tile matters.

Building the message needs lookups of its own, and those must not hide the error they describe. describeResource asks Resources for the entry name and then for the value behind the id, and the value's string is the file path when the resource is a file. A drawable that is really a plain color has no path, so that string is null and the message shows only the name and id. If either lookup throws Resources.NotFoundException, the method falls back to the numeric id, which is poorer but still leaves the real complaint in place. None of this runs on a successful bind.

One failure I leave alone is ContextCompat.getDrawable itself throwing Resources.NotFoundException, for a missing id or a file that does not inflate. That exception already concerns the resource and usually identifies it, and wrapping it would only bury it one level deeper. It passes through loadGradientBackground untouched, outside the describeResource fallback.

For callers, the visible difference is the exception type in the two bad cases. The constructor and the bindData signature stay as they are, so the generated factory and the tile test that construct this binder are unaffected. StatsDashboard2ItemViewBinder calls super.bindData, so it gets the clearer failure too. It is unlikely that anything catches ClassCastException or NullPointerException around a bind, though that deserves a quick search. The backgrounds are still loaded before setActionsListener and displayData, so a failed bind still gives the view neither a new listener nor new data.

A test should bind through a context whose resources return a LayerDrawable for the text background, and check that an IllegalStateException names the text role, item_rounded_top_corners and the LayerDrawable class. A second case should return null for the icon background and expect the "nothing" ending. A third should make the name lookup throw as well and check that the message falls back to the id. Ordinary binding with the real resources should still complete, which pins down that valid shapes are accepted.

@@ -3,15 +3,19 @@
  * the tile's click to the dashboard action listener. It resolves the icon drawable, title, icon
  * URL and abbreviation through the feature config helpers. It builds two branded rounded
  * backgrounds and wraps the icon one in a ripple. rendererFactory is stored here for the stats
- * subclass, which uses it to choose stats renderers.
+ * subclass, which uses it to choose stats renderers. A background resource that is not a gradient
+ * shape fails the bind with an IllegalStateException that names the resource.
  */
 package com.tortevo.mobile.dashboard2.content.adapter;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.RippleDrawable;
+import android.util.TypedValue;
 
 import androidx.core.content.ContextCompat;
 import androidx.core.graphics.ColorUtils;
@@ -46,6 +50,8 @@
         this.rendererFactory = rendererFactory;
     }
 
+    // Throws IllegalStateException when either background is not a gradient shape. That happens
+    // before the view is given its listener or its data.
     @Override
     public void bindData(Dashboard2ItemView view, FeatureWithStats data, int position) {
         Feature feature = data.getFeature();
@@ -59,12 +65,12 @@
         String featureIconUrl = FeaturesUtils.getFeatureIconUrl(context, feature, drawableRes);
         String featureAbbreviation = FeaturesUtils.getFeatureAbbreviation(feature);
 
-        // Both backgrounds are cast to GradientDrawable, so these drawable resources must be
-        // gradient shapes. Both get the same branded background color.
-        GradientDrawable iconBackgroundDrawable = (GradientDrawable) ContextCompat.getDrawable(context, R.drawable.item_rounded_corners);
+        // Both drawable resources must be gradient shapes, which loadGradientBackground checks.
+        // Both get the same branded background color.
+        GradientDrawable iconBackgroundDrawable = loadGradientBackground(R.drawable.item_rounded_corners, "icon");
         iconBackgroundDrawable.setColor(BrandingColorFactory.getDashboard2ItemBackgroundDynamicColor(context));
 
-        GradientDrawable textBackgroundDrawable = (GradientDrawable) ContextCompat.getDrawable(context, R.drawable.item_rounded_top_corners);
+        GradientDrawable textBackgroundDrawable = loadGradientBackground(R.drawable.item_rounded_top_corners, "text");
         textBackgroundDrawable.setColor(BrandingColorFactory.getDashboard2ItemBackgroundDynamicColor(context));
 
         // When there is no abbreviation the icon URL takes its place, so this model field carries
@@ -93,4 +99,35 @@
         view.setActionsListener((OnItemClickActionListener) () -> dashboardActionListener.onFeatureClicked(feature, 0));
         view.displayData(feature2ViewModel);
     }
+
+    // Loads one of the tile's background shapes. The resource may resolve to another drawable
+    // class, perhaps only in one configuration, or to null. Both cases are reported here with the
+    // resource at fault. An exception from the load itself is passed on as it is.
+    private GradientDrawable loadGradientBackground(int backgroundRes, String role) {
+        Drawable background = ContextCompat.getDrawable(context, backgroundRes);
+        if (background instanceof GradientDrawable) {
+            return (GradientDrawable) background;
+        }
+
+        String actual = background == null ? "nothing" : background.getClass().getName();
+        throw new IllegalStateException("Dashboard tile " + role + " background " + describeResource(backgroundRes) +
+                " must be a gradient shape (" + GradientDrawable.class.getName() + ") but resolved to " + actual);
+    }
+
+    // Describes a resource for an error message by its name, its id and, when it is a file, the
+    // path picked for the current configuration. A failed lookup must not replace the error being
+    // reported, so only the id is given then.
+    private String describeResource(int resourceId) {
+        String id = "#0x" + Integer.toHexString(resourceId);
+        Resources resources = context.getResources();
+        try {
+            String name = resources.getResourceEntryName(resourceId);
+            TypedValue value = new TypedValue();
+            resources.getValue(resourceId, value, true);
+            String file = value.string == null ? "" : ", " + value.string;
+            return name + " (" + id + file + ")";
+        } catch (Resources.NotFoundException e) {
+            return id;
+        }
+    }
 }
